Loading the province list gives up at the first failure that is not a server-side rejection. A dropped connection or a timeout ends the loading state straight away, and the user is left with an empty selection screen until they leave and come back.

The presenter should try the request again a small number of times, waiting a little longer before each attempt. It should stop retrying as soon as the screen is gone. A genuine API error must still be shown immediately with its own message, and the loading indicator should stay up until the final outcome.

Today `loadAreaList` shows the loading indicator and builds one chain: `getAreaList()`, mapped through `BaseBean2ResultFunction`, subscribed on the io scheduler and observed on the main thread. Any failure goes straight to `onError`. That method hides the indicator. For an `ApiException` it shows the message, and for anything else it calls `finishLoading`. Nothing between the request and `onError` gives a transient failure a second chance. A single network hiccup therefore ends the whole load.

That is a poor fit for this screen. The province and area list is reference data that barely changes, and the request carries no state that a repeat could corrupt. Sending it again is harmless. The user, meanwhile, cannot pick an address at all without it. The mapping step most likely turns a failed business response into an `ApiException`. That marks the line between what is worth retrying and what is not. A server that rejects the request will reject it again. A timeout or broken socket often succeeds a second later.

I will use RxJava's `retryWhen` inside the existing chain. The other options the code suggests are worse. I could re-issue `loadAreaList` from inside `onError`, but that calls `showLoading` again, creates a new subscription and adds a new disposable each time, and I would need a counter field on the presenter that outlives a single load. A plain `retry(n)` cannot tell an `ApiException` from an IO failure. It also fires again with no pause, which does little against a connection that is just recovering. With `retryWhen` the decision stays inside one subscription. The disposable handed to `onSubscribe` still covers the whole chain, including any pending delay. `addDisposable` in `BasePresenter` probably disposes it with the screen, so a waiting retry is cancelled along with it.

The place of the operator matters. I put it after `subscribeOn(io)` and before `observeOn(mainThread)`. The timer that drives the pause emits on the computation scheduler. If `retryWhen` sat above `subscribeOn`, the new subscription to `getAreaList` would start on that scheduler. Below `subscribeOn`, each resubscription passes through `subscribeOn` again, so every attempt hits the network on the io scheduler as the first one does. Placing it before `observeOn` keeps all view callbacks on the main thread.

The policy goes in a private method that returns the `Function` given to `retryWhen`. Its inner `flatMap` function keeps an attempt counter. `retryWhen` calls the outer function once per subscription, so each load starts from zero and two loads never share a counter. The inner function passes the error on at once when it is an `ApiException`, when the limit is reached, or when `view.get()` is already null. That last case avoids network traffic for a screen that is gone. Otherwise it increments the counter and returns `Observable.timer` for `RETRY_DELAY_MS * attempts`. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000, so the pauses are 1000 ms and then 2000 ms, for at most three requests in all.

Take a timeout on the first request and a good answer on the second. Under the current lines, `onError` runs at once, the indicator is hidden and `finishLoading` is called. No provinces ever appear. Under the new lines, the error reaches the retry function with `attempts` at 0. It is not an `ApiException` and the view is alive, so `attempts` becomes 1 and a 1000 ms timer fires. The chain resubscribes, the second request succeeds, and `onNext` casts the value to `ProvinceList`. `handleProvinces` then hides the indicator and calls `showProvinces`. `onError` never runs.

Now take three IO failures in a row. The first two become retries after 1000 ms and 2000 ms. The third arrives with `attempts` equal to `MAX_RETRIES`, so `Observable.error` passes it through. `retryWhen` ends the stream with that throwable, and `onError` behaves exactly as today: it hides the indicator and calls `finishLoading`. An `ApiException` on the first try is never delayed. It reaches `onError` at once and shows its message, as it does now. During retries the indicator simply stays up, because `showLoading` was called once and nothing hides it until `onNext` or `onError`. That matches the request that it remain visible until the final outcome.

Outside the chain, few things need to follow. Four imports are needed: `Observable`, `ObservableSource` and `io.reactivex.functions.Function` from RxJava, which the file already uses, and `java.util.concurrent.TimeUnit` for the timer. The comment in `onError` claims that any other throwable uses `finishLoading`. Now that only happens once the retries are used up, so it needs adjusting. The file header says the presenter either hands over the list or reports the error, and it gains a sentence about retries. The constructor, `loadAreaList` and the view callbacks keep their signatures and their order. `CollectAddressActivity` still constructs the presenter with itself and sees no difference except on transient failures.

There are some edge cases. If the view is collected between attempts, the next error stops the retries and `onError` does nothing, because of its null check. The raw `Observer` and the raw upstream type mean `retryWhen` is called on a raw `Observable`. That compiles with an unchecked warning, as the existing `map` call already does, so it fits the file's current style. The inner function's `apply` does not declare `throws Exception`. That is allowed when overriding, and none of its work throws.

A test with a fake `getAreaList` should check three things. Failing once with an `IOException` and then emitting a list calls `showProvinces` once and never `finishLoading`. Always failing with an IO error makes exactly three subscriptions before `finishLoading`. Failing with an `ApiException` makes one subscription and calls `showMessage` with its text. A test scheduler on the timer would confirm the 1000 ms and 2000 ms pauses. Clearing the view before the first failure should show that no second request is made.

@@ -1,12 +1,17 @@
 /*
  * Loads the province and area list for a selection screen. It shows a loading indicator on the
  * view, runs getAreaList on the io scheduler through BaseBean2ResultFunction, and on the main
- * thread either hands the ProvinceList to showProvinces or reports the error. The indicator is
- * closed in both outcomes, and each callback first checks that the weakly held view still exists.
+ * thread either hands the ProvinceList to showProvinces or reports the error. Failures other than
+ * an ApiException are retried a few times, with a growing pause, before they are reported. The
+ * indicator is closed in both outcomes, and each callback first checks that the weakly held view
+ * still exists.
  */
 package com.milenex.android.weixiangbao.presenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import com.milenex.android.weixiangbao.api.ApiClient;
 import com.milenex.android.weixiangbao.api.ApiException;
@@ -17,12 +22,23 @@
 import com.milenex.android.weixiangbao.mvp.view.ProvinceSelectView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Here lives the logic behind the action of loading provinces.
  *
  */
 public class ProvincePresenter extends BasePresenter implements ProvinceCallback {
+
+    /**
+     * How many times a failed request is sent again before the error reaches the view.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * A weak reference, so the pending request does not keep the screen reachable; callbacks check
@@ -41,6 +57,7 @@
         ApiClient.getInstance().getApiService().getAreaList()
                 .map(new BaseBean2ResultFunction())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(retryTransientFailures())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -71,8 +88,8 @@
                         ProvinceSelectView target = view.get();
                         if (null != target) {
                             target.hideLoading();
-                            // An ApiException message is shown as is. Any other throwable uses
-                            // finishLoading.
+                            // An ApiException message is shown as is. Any other throwable gets
+                            // here only once the retries are used up, and then uses finishLoading.
                             if (e instanceof ApiException) {
                                 target.showMessage(e.getMessage());
                             } else {
@@ -89,4 +106,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds the retry policy for the area list request. An ApiException is passed on at once,
+     * since the server would answer the same way again. Other failures are retried up to
+     * MAX_RETRIES times with a growing pause, as long as the view is still alive.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryTransientFailures() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (error instanceof ApiException || attempts >= MAX_RETRIES
+                                || null == view.get()) {
+                            return Observable.error(error);
+                        }
+                        attempts++;
+                        return Observable.timer(RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
